The sign-in helper for tests covers only one journey: a new account, a fresh start of the app, and a login that succeeds. A test about someone who already has an account and an open home screen, or about a login that is turned down and then tried again, has to assemble the steps and their checks itself.

Please let tests sign in an existing account from a home that is already open, and check a refused login and continue from the form it leaves. Existing calls to the helper must keep working with the same defaults.

At present `signIn` does everything in one go. It creates the account, starts the app with `FromStart.startUntil<HomeActivity>()`, opens the login screen from home, sends the form and waits until `GlobalsUtil.CURRENT_USER` is set. The email and password it sends are the same two values it has just passed to `account`. A caller therefore cannot keep a home it already has, and cannot send a password that differs from the account's.

The smaller steps are public, so a test can combine them, but the checks are not part of them. `logIn` ends with `performClick()` and says nothing about the outcome. The wait on `CURRENT_USER` and the "Not signed in" error exist only inside `signIn`. A test that calls `logIn` with a wrong password and then asserts that nobody is signed in can pass simply because the answer has not arrived yet. That is the case I most want the helper to get right.

I split the work along the line that already runs through `signIn`. Creating the account and starting the app stay there, and the rest moves into `signInFrom`, which takes an open `HomeActivity`. I considered giving `signIn` an optional home parameter instead, but it would still insert an account every time, and a flag to suppress that would make one function do two jobs. With the split, `signIn` is the account plus a fresh start plus `signInFrom`, and the steps run in the same order as now.

For the refused login I add `logInRefused` next to `logIn`. It sends the form through `logIn`, then waits on the same condition that `signIn` uses, with the expectation reversed: if `settle` reports that a user appeared, it throws. This means a correct refusal uses the whole waiting time of `settle`, which is slower than a success. I accept that, because there is no positive signal here that I know to be reliable, and a short look at `CURRENT_USER` would bring back the premature pass described above.

A refusal should also leave the user somewhere useful, so `logInRefused` returns the `LoginFragment` that is still in place and fails if it is gone or has no view. `page` is not strict enough for this. It ignores the result of its `settle` call and returns an added fragment even when the view never came. I do not want to tighten `page` itself, since a test may probably ask it for a fragment that has no view of its own. Instead I move its search into `pageOrNull`, which looks once without waiting, and let the refusal check the view itself. `page` keeps its wait, its result and its "No ..." message.

Opening the login form also deserves its own step. `openProfileFromHome` picks the row by whether `CURRENT_USER` is null, so what it opens depends on the state, and `signIn` casts the result to `AuthActivity`. With a user already signed in, that cast most likely ends in a `ClassCastException` that does not mention the real cause. `openLogInFromHome` first fails with "Already signed in", and otherwise names the screen it got if that is not an `AuthActivity`. `openProfileFromHome` has to stay as general as it is, because SignInLinkTest casts its result to `SSOLoginSplashActivity` in one place and EditSettingsActivityTest expects `OwnProfileActivity`.

Take an account that holds the default password, and an open login screen. Calling `logIn` with the password "wrong" today returns right after the click, whatever happens next. With `logInRefused` and the same input, `settle` returns false as long as no user appears, and the caller gets the form back; a following `logIn` with the right password overwrites both fields on that form. If the test passes the right password to `logInRefused` by mistake, it fails with "Signed in with" and the email.

To write such a test, a caller needs the default email and password without copying the literals, so I give them the names `EMAIL` and `PASSWORD` and use them as the defaults. The values do not change, so `SignInFromStart.signIn()` and `signIn(fields = fields)` still compile and send the same data. `signInFrom` takes the same defaults, which suits a test that creates the default account before it opens home.

A test should pin down three things: that `signInFrom` returns the very home it was given with a user set, that a wrong password yields the form and a second attempt from the same screen succeeds, and that `openLogInFromHome` fails once someone is signed in. The second one relies on the test backend comparing passwords, which it probably does but which still has to be checked.

@@ -14,6 +14,10 @@
 
 /** The sign-in as a user reaches it: home's drawer, the profile row, the sign-in screen's pages. */
 object SignInFromStart {
+
+    /** What [signIn] and [signInFrom] use unless told otherwise. */
+    const val EMAIL = "ada@example.org"
+    const val PASSWORD = "Secret-123"
 
     /** An account held by the stand-in, with [fields] besides its email and password. */
     fun account(email: String, password: String, vararg fields: Pair<String, Any>) {
@@ -39,15 +43,27 @@
         FromStart.next(home)!!
     }
 
+    /** Home's drawer row "Log in", with nobody signed in yet: the sign-in screen. */
+    fun openLogInFromHome(home: HomeActivity): AuthActivity {
+        if (GlobalsUtil.CURRENT_USER != null) throw AssertionError("Already signed in")
+        val screen = openProfileFromHome(home)
+        return screen as? AuthActivity ?: throw AssertionError("No sign-in screen but ${screen.javaClass.simpleName}")
+    }
+
     /** The shown page of type [T] in the sign-in screen, once its view exists. */
     inline fun <reified T : Fragment> page(activity: FragmentActivity): T = page(activity, T::class.java)
 
     fun <T : Fragment> page(activity: FragmentActivity, type: Class<T>): T {
+        FromStart.settle { pageOrNull(activity, type)?.view != null }
+        return pageOrNull(activity, type) ?: throw AssertionError("No ${type.simpleName}")
+    }
+
+    /** The added page of [type] as the screen stands now, without waiting; null if there is none. */
+    private fun <T : Fragment> pageOrNull(activity: FragmentActivity, type: Class<T>): T? {
         fun find(fragments: List<Fragment>): T? = fragments.firstNotNullOfOrNull {
             if (type.isInstance(it) && it.isAdded) type.cast(it) else find(it.childFragmentManager.fragments)
         }
-        FromStart.settle { find(activity.supportFragmentManager.fragments)?.view != null }
-        return find(activity.supportFragmentManager.fragments) ?: throw AssertionError("No ${type.simpleName}")
+        return find(activity.supportFragmentManager.fragments)
     }
 
     /** Types into the field [id] of [fragment]. */
@@ -63,12 +79,27 @@
         login.requireView().findViewById<android.view.View>(R.id.loginButton).performClick()
     }
 
+    /** Whether somebody is signed in, once that has had its time to happen. */
+    private fun settlesSignedIn(): Boolean = FromStart.settle { GlobalsUtil.CURRENT_USER != null }
+
+    /** The login form filled in, sent and turned down: the form still shown, ready for another try. */
+    fun logInRefused(auth: AuthActivity, email: String, password: String): LoginFragment {
+        logIn(auth, email, password)
+        if (settlesSignedIn()) throw AssertionError("Signed in with $email")
+        return pageOrNull(auth, LoginFragment::class.java)?.takeIf { it.view != null }
+            ?: throw AssertionError("No login form after the refusal")
+    }
+
     /** From the start to a signed-in home: the account, home's "Log in", the login form. */
-    fun signIn(email: String = "ada@example.org", password: String = "Secret-123", vararg fields: Pair<String, Any>): HomeActivity {
+    fun signIn(email: String = EMAIL, password: String = PASSWORD, vararg fields: Pair<String, Any>): HomeActivity {
         account(email, password, "first_name" to "Ada", *fields)
-        val home = FromStart.startUntil<HomeActivity>()
-        logIn(openProfileFromHome(home) as AuthActivity, email, password)
-        if (!FromStart.settle { GlobalsUtil.CURRENT_USER != null }) throw AssertionError("Not signed in")
+        return signInFrom(FromStart.startUntil<HomeActivity>(), email, password)
+    }
+
+    /** From an open [home] to the same home signed in, with an account that exists already. */
+    fun signInFrom(home: HomeActivity, email: String = EMAIL, password: String = PASSWORD): HomeActivity {
+        logIn(openLogInFromHome(home), email, password)
+        if (!settlesSignedIn()) throw AssertionError("Not signed in")
         return home
     }
 }
